The country picker always shows every group and every country, so finding one country means scrolling through the whole alphabetical list. The adapter cannot show only part of its data. Users should be able to type a keyword and see only the countries whose Chinese name, English name or area code contains it, ignoring case. Groups with no match should disappear. Clearing the keyword should bring back the full list unchanged. Until a keyword is applied, the adapter must behave exactly as it does now, so the existing screen keeps working as it is.

Right now the adapter holds two parallel lists, `groups` and `items`, set once in the constructor. Every count and every view reads straight from them: `getGroupCount` returns `groups.size()`, `getChildrenCount` returns `items.get(groupPosition).size()`, and the view methods index into the same lists. Nothing can change which rows are shown short of building a new adapter. With a country list that is long and sorted by letter group, a search box is the obvious missing piece, and the adapter is the natural place to narrow the rows because it already owns both the group and child data.

The core idea is to keep two copies of the structure. One is the full data the adapter was built with, kept as `allGroups` and `allItems`. It is never modified and is declared final. The other is the data being shown, which stays in the existing `groups` and `items` fields. Keeping those names for the shown lists means every override (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView`, `getChildView`) keeps working without change, because they already read from `groups` and `items`. Only the field comments need updating, so it is clear that positions now refer to the shown lists.

In the constructor, both pairs point at the lists the caller passed in. No copy is made. Until a keyword is applied the adapter reads exactly the same list objects as before. The activity builds the adapter with `new CountryAdapter(groups, items, mContext, isCn)` and then loops over `getGroupCount()`, probably to expand each group. That loop gets the same count it gets today. The existing constructor signature and every public override stay as they are.

The new public entry point is `filter(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so case-folding does not depend on the device locale. If the result is null or blank, the adapter points `groups` and `items` back at `allGroups` and `allItems`, records that no keyword is active and calls `notifyDataSetChanged()`. Otherwise it walks `allGroups` by index. For each group it collects the entries of `allItems.get(i)` that match into a fresh list. A group is added to the new shown lists, together with its matched children, only if at least one child matched. Both shown lists are filled in the same loop iteration, which keeps the parallel invariant from the header comment: `items.get(i)` is always the child list for `groups.get(i)`.

I build new `ArrayList`s on every call instead of removing entries from the shown lists in place. Removing in place would mutate the lists the caller handed in, and the activity probably still holds them. It would also make restoring the full data impossible without a copy anyway. Always filtering from the untouched full lists also means successive keywords do not compound. Typing "ch" and then "c" widens the result again, which is what a search box should do.

Matching checks `getCn()`, `getEn()` and `getArea()` regardless of `isCn`. `isCn` only decides which name the row shows. A user on the English display may still type a Chinese name, and the reverse is just as plausible, so restricting the search to the displayed name would make some obvious queries fail. The comparison lower-cases each field with the same `Locale.ROOT` and uses `contains`, so a partial name or partial code matches. The small `contains` helper returns false for a null field. The getters probably return strings that may be missing for some entries, and a missing English name should mean "no match", not a crash in the middle of typing.

Here is one example. Suppose a group "A" holds Australia with area "61", and a group "C" holds China with area "86" and Canada with area "1". Today the adapter always reports two groups, with one and two children. After `filter("chi")`, group A has no match and is dropped. Group C keeps only China, so `getGroupCount()` returns 1 and `getChildrenCount(0)` returns 1. After `filter("  CAN ")`, the trimmed, lower-cased key "can" matches Canada only. After `filter("")` or `filter(null)`, both counts are back to 2 groups with 1 and 2 children, and the shown lists are again the very objects passed to the constructor.

A second example concerns the area code. With the key "6", Australia matches through "61" and China through "86", so both groups stay, each with one child. Whether "+86" finds China depends on how `getArea()` stores the code. If the stored value probably has no plus sign, the plus in the key prevents the match. I am leaving that as plain substring matching for now, not guessing at a normalisation the data may not need.

Group positions shift under a filter. In the first example, China moves from group 1 to group 0. `getGroupId` returns the position and `hasStableIds` stays false, which is consistent, but the comment on `getGroupId` should say that ids follow the shown list. The expanded state of an `ExpandableListView` is tracked by position, so after filtering the caller probably has to expand the groups again, the same way the activity's loop does after construction. I note that in the method comment so whoever wires up the search box knows to do it. I also add `isFiltered()` and a `clearFilter()` shortcut that calls `filter(null)`, so the screen can reset the list, for example when the search box closes, without passing a sentinel.

The existing precondition still applies. If `allItems` has fewer inner lists than `allGroups` has entries, `allItems.get(i)` throws inside `filter`, just as `getChildrenCount` would throw today. I keep it that way rather than silently skipping groups, because hiding broken data would make it harder to notice. When the keyword matches nothing, the shown lists are empty, `getGroupCount()` returns 0, and the list view simply renders nothing. That is the correct outcome and needs no special case.

`getChildView` already reads the item on every call and resets the name, area code and selection mark, so recycled rows stay correct when the data changes under them. No change is needed there. The selection mark comes from `getSelected()` on the same `CountryItem` objects, which are shared between the full and shown lists. A country marked as selected keeps its mark whether or not a filter is active.

Besides the new methods and fields, the imports need `java.util.ArrayList` and `java.util.Locale`, and the header comment should describe the filtering so it no longer implies the shown lists are fixed. The comment on the `items` field should say it indexes the shown groups.

A test should pin down several things. Before any call to `filter`, the counts and items equal the constructor's lists. A keyword matching in Chinese, in English or in the area code keeps exactly the matching children. Case and surrounding spaces in the keyword are ignored. Groups without matches vanish while `groups` and `items` stay the same length. Blank, null and `clearFilter()` all restore the original list objects. A second keyword is applied to the full data, not to the previous result. `isFiltered()` should also report true only while a non-blank keyword is active.

@@ -1,7 +1,10 @@
 /*
  * Feeds an ExpandableListView with country groups, each holding a list of CountryItem rows. groups
  * and items are parallel: items.get(i) is the child list for groups.get(i), so both need the same
- * size and order. Group and child views are inflated once and then reused through a holder stored
+ * size and order. The adapter keeps the full lists it was built with and can narrow what it shows
+ * to the countries whose names or area code contain a keyword; groups left without a matching
+ * country are hidden until the keyword is cleared.
+ * Group and child views are inflated once and then reused through a holder stored
  * as the view's tag. Child rows show the Chinese or English name according to isCn, plus the area
  * code and a selection mark.
  */
@@ -17,20 +20,38 @@
 
 import com.renlera.cgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseExpandableListAdapter {
 
 
 
+    /**
+     * Full data as passed to the constructor. Filtering always starts from these and never
+     * changes them.
+     */
+    private final List<CountryGroup> allGroups;
+
+    private final List<List<CountryItem>> allItems;
+
+    /**
+     * Groups currently shown. The same list as allGroups until a keyword is applied.
+     */
     private List<CountryGroup> groups;
 
     /**
-     * Indexed by group position. A group without an inner list here throws when that group is
-     * counted or drawn.
+     * Indexed by shown group position, parallel to groups. A group without an inner list here
+     * throws when that group is counted, drawn or filtered.
      */
     private List<List<CountryItem>> items;
 
+    /**
+     * Keyword currently applied, trimmed and lower-cased; null while everything is shown.
+     */
+    private String keyword;
+
     private Context mContext;
 
     /**
@@ -42,6 +63,8 @@
      * 构造函数
      */
     public CountryAdapter(List<CountryGroup> groups, List<List<CountryItem>> items, Context context,boolean isCn) {
+        this.allGroups = groups;
+        this.allItems = items;
         this.groups = groups;
         this.items = items;
         this.mContext = context;
@@ -49,6 +72,55 @@
 
     }
 
+    /**
+     * Shows only the countries whose Chinese name, English name or area code contains keyword,
+     * ignoring case and surrounding spaces. Groups with no matching country are left out. A null
+     * or blank keyword shows the full lists again. Group positions change, so the caller has to
+     * set the expanded state of the groups again afterwards.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key == null || key.isEmpty()) {
+            this.keyword = null;
+            groups = allGroups;
+            items = allItems;
+            notifyDataSetChanged();
+            return;
+        }
+        this.keyword = key;
+        List<CountryGroup> filteredGroups = new ArrayList<>();
+        List<List<CountryItem>> filteredItems = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            List<CountryItem> matched = new ArrayList<>();
+            for (CountryItem item : allItems.get(i)) {
+                if (matches(item, key)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                filteredGroups.add(allGroups.get(i));
+                filteredItems.add(matched);
+            }
+        }
+        groups = filteredGroups;
+        items = filteredItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full lists again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a non-blank keyword narrows the shown countries.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -71,6 +143,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Positions refer to the shown groups, so a group's id changes when a keyword is applied.
         return groupPosition;
     }
 
@@ -135,6 +208,14 @@
         return true;
     }
 
+    private static boolean matches(CountryItem item, String key) {
+        return contains(item.getCn(), key) || contains(item.getEn(), key) || contains(item.getArea(), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private static class ViewHolderGroup {
         private TextView tvGroupName;
     }
